getLocalIpAddress returns the first acceptable address it meets, so the answer depends on the order in which the platform lists its network interfaces. A VPN tunnel, a disabled interface or a self-assigned link-local address can win over the real network address, and getMacAddress then describes that same interface or returns null. Both should reflect the interface the device is really using: active over inactive, ordinary addresses over link-local ones, real links over tunnels, and links with a hardware address over those without. Weaker candidates must still be returned when nothing better exists, and null when nothing qualifies.

The search in getLocalIpAddress is a first-match walk. It goes through the interfaces in the order NetworkInterface.getNetworkInterfaces gives them, takes each address in turn, and breaks out of both loops as soon as one is not loopback and its text lacks the decoded substring. Nothing about the interface itself is consulted: not whether it is up, not whether it is a tunnel, not whether it has a hardware address.

That makes the result an accident of ordering. The platform makes no useful promise about which interface comes first, so two devices in the same situation can report different kinds of address. A device with a VPN running has at least two candidates, and the present code cannot say why it prefers one of them.

getMacAddress inherits the accident. It asks getLocalIpAddress for an address, then asks NetworkInterface.getByInetAddress which interface owns it, and reads the hardware address from there. A tunnel has no hardware address, so getHardwareAddress gives null, the loop over buf throws, and the catch turns that into a null result, even though a Wi-Fi interface with a perfectly good hardware address may be the next one in the list.

Take a device that lists a VPN tunnel first and Wi-Fi second, both up, each with one ordinary address that passes the substring test. Under the present lines getLocalIpAddress returns the tunnel's address and getMacAddress returns null. What I want is the Wi-Fi address and the Wi-Fi interface's hardware address, whichever of the two is listed first.

One cheap answer is to skip interfaces that are down or point-to-point. I don't want that, because it turns an answer into null on devices where the skipped interface is the only one with an address; a mobile link may well be point-to-point on some hardware. The task asks for a preference and not an exclusion, so every address that is acceptable today has to stay acceptable, and only the choice among them should change.

So I rate each candidate and keep the best. There are four yes-or-no properties with a clear order of importance, and giving them the weights 8, 4, 2 and 1 makes a sum behave like a strict ordering: being up outweighs the other three together, not being link-local outweighs the last two, and not being a tunnel outweighs having a hardware address. This is easier to read and extend than a chain of nested comparisons, and the total also tells me when to stop, since 15 cannot be beaten.

With those weights the VPN example works out as follows. The tunnel is up and its address is not link-local, which gives 8 plus 4, so 12. Wi-Fi has all four properties and gets 15. The tunnel is held as the best candidate for a moment, then replaced, and the outer loop ends after the Wi-Fi interface. If Wi-Fi comes first, it reaches 15 straight away and the tunnel is never looked at.

A second case shows why link-local comes above the hardware address. Suppose Wi-Fi is listed first but has only a self-assigned link-local address that passes the substring test, while a mobile link without a hardware address has an ordinary one and is not point-to-point. Wi-Fi scores 8 plus 2 plus 1, so 11, and the mobile link scores 8 plus 4 plus 2, so 14. Today the link-local address is returned; afterwards the mobile one is. It also means getMacAddress goes from the Wi-Fi hardware address to null here, which is the honest consequence of both methods describing the interface in use.

Ties need a rule, and the least disruptive one is to replace the best candidate only on a strictly greater score. Among equals the first one listed still wins, as it does today, so a device with a single acceptable address sees no difference. The same rule covers several addresses on one interface: the inner loop now looks at all of them, so an ordinary address listed after a link-local one on the same interface is found, where the present code stops at the first.

The interface questions can fail. isUp, isPointToPoint and getHardwareAddress all declare SocketException, for instance when an interface disappears during the walk. If that exception reached the catch around the whole search, the walk would end early because of one bad interface. I catch it inside the scoring method and keep whatever points were already given, so such an interface is merely rated low and its addresses remain available as a last resort. A failure of getNetworkInterfaces itself still ends in the existing catch and gives null.

For getMacAddress I want the interface that won, not another lookup by address. getByInetAddress searches again, and the set of interfaces can change between the two searches; where two interfaces carry the same address it could also settle on the wrong one. Since the search has the NetworkInterface in hand when it accepts an address, a small private holder can carry both out. getLocalIpAddress then hands back the address part and getMacAddress reads the hardware address from the interface part.

That also lets the null cases be stated openly. Today a missing address or a missing hardware address is handled by letting an exception occur and swallowing it. I check for both and return null directly, so the result is the same but the reason is readable. The surrounding try stays, because getHardwareAddress can still throw. Newer Android releases probably withhold the hardware address from ordinary apps; then no interface earns the last point, the other three properties still decide, and getMacAddress returns null as it would anyway.

Both public signatures stay as they are, so callers compile unchanged. The device report reads the screen size, network type and channel from this class and the file logger reads the Android id, and none of those depend on this search. Whether some other code relies on seeing a tunnel's address from getLocalIpAddress still has to be checked, since that is the visible change here. The class comment should also say how the two network values are chosen.

A test should pin down the ordering rather than particular addresses. The cases I would fix are tunnel before Wi-Fi and the reverse giving the same answer, an inactive interface losing to an active one, a link-local address losing to an ordinary one on the same interface, a lone tunnel still being returned, and no candidates giving null from both methods. Those need the interface list to be substituted, which probably takes a mocking tool because NetworkInterface is final; on a real device a weaker check is that a non-null hardware address belongs to the interface owning the returned address.

@@ -4,7 +4,8 @@
  * fetched by a name that StringDecoder.decode builds at runtime. Most methods catch failures and
  * return a fixed default such as null, "", 0 or false instead of throwing. The large-screen result
  * and the channel are held in static fields, so the first successful call decides what later calls
- * see.
+ * see. The local IP address and the hardware address are read from the network interface that
+ * findLocalLink rates highest.
  */
 package unnamed;
 
@@ -46,6 +47,17 @@
     public final static boolean isKitKatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
     /**
+     * Weights used by findLocalLink. Each one is larger than all the smaller ones together, so a
+     * more important property is never outvoted by less important ones.
+     */
+    private final static int SCORE_UP = 8;
+    private final static int SCORE_NOT_LINK_LOCAL = 4;
+    private final static int SCORE_NOT_TUNNEL = 2;
+    private final static int SCORE_HARDWARE = 1;
+    private final static int SCORE_MAX = SCORE_UP + SCORE_NOT_LINK_LOCAL + SCORE_NOT_TUNNEL
+            + SCORE_HARDWARE;
+
+    /**
      * The flag and the cached value are plain statics with no locking, so the Context from the
      * first call fixes the answer for the rest of the process.
      */
@@ -238,20 +250,33 @@
     }
 
     /**
-     * Walks every interface and address and returns the first address that is not loopback and
-     * whose text form does not contain the decoded substring; returns null if none qualifies or
-     * the enumeration fails.
+     * Returns the address of the interface the device is most likely using, in the order of
+     * preference described at findLocalLink; returns null if no address qualifies or the
+     * enumeration fails.
      */
     public static InetAddress getLocalIpAddress() {
-        InetAddress ip = null;
+        LocalLink link = findLocalLink();
+        return link == null ? null : link.address;
+    }
+
+    /**
+     * Considers every address that is not loopback and whose text form does not contain the
+     * decoded substring, and returns the one with the highest score together with its interface.
+     * Active interfaces come before inactive ones, then ordinary addresses before link-local
+     * ones, then real links before tunnels, then links with a hardware address before those
+     * without. A low score never excludes an address; null means that none qualified.
+     */
+    private static LocalLink findLocalLink() {
+        LocalLink best = null;
         try {
             Enumeration<NetworkInterface> en_netInterface = NetworkInterface
                     .getNetworkInterfaces();
             while (en_netInterface.hasMoreElements()) {
                 NetworkInterface ni = en_netInterface.nextElement();
+                int interfaceScore = scoreInterface(ni);
                 Enumeration<InetAddress> en_ip = ni.getInetAddresses();
                 while (en_ip.hasMoreElements()) {
-                    ip = en_ip.nextElement();
+                    InetAddress ip = en_ip.nextElement();
                     if (!ip.isLoopbackAddress()) {
                         byte[] bytes = new byte[]{
                         };
@@ -259,25 +284,66 @@
                         };
                         if (ip.getHostAddress().indexOf(
                                 StringDecoder.decode(bytes, key)) == -1) {
-                            // Leaves the inner loop with ip still set, which the check below uses
-                            // to stop the outer loop.
-                            break;
+                            int score = interfaceScore;
+                            if (!ip.isLinkLocalAddress()) {
+                                score += SCORE_NOT_LINK_LOCAL;
+                            }
+                            // Strictly greater, so the first of several equals is kept.
+                            if (best == null || score > best.score) {
+                                best = new LocalLink(ni, ip, score);
+                            }
                         }
 
                     }
-                    // Every rejected address is cleared, so an interface whose addresses all fail
-                    // leaves ip null and the search moves on.
-                    ip = null;
-                }
-
-                if (ip != null) {
+                }
+
+                // Nothing later in the enumeration can beat a full score.
+                if (best != null && best.score == SCORE_MAX) {
                     break;
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return ip;
+        return best;
+    }
+
+    /**
+     * Adds up the weights that depend on the interface alone. If the interface fails while being
+     * queried, it keeps the points given so far and stays available as a weak candidate.
+     */
+    private static int scoreInterface(NetworkInterface ni) {
+        int score = 0;
+        try {
+            if (ni.isUp()) {
+                score += SCORE_UP;
+            }
+            if (!ni.isPointToPoint()) {
+                score += SCORE_NOT_TUNNEL;
+            }
+            byte[] hardware = ni.getHardwareAddress();
+            if (hardware != null && hardware.length > 0) {
+                score += SCORE_HARDWARE;
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return score;
+    }
+
+    /**
+     * An accepted address, the interface it was found on and the score of the pair.
+     */
+    private static class LocalLink {
+        final NetworkInterface networkInterface;
+        final InetAddress address;
+        final int score;
+
+        LocalLink(NetworkInterface networkInterface, InetAddress address, int score) {
+            this.networkInterface = networkInterface;
+            this.address = address;
+            this.score = score;
+        }
     }
 
     /**
@@ -318,12 +384,12 @@
     public static String getMacAddress() {
         String macSerial = null;
         try {
-            InetAddress local_address = getLocalIpAddress();
-            NetworkInterface NIC = NetworkInterface
-                    .getByInetAddress(local_address);
-            // A null address from getLocalIpAddress or a null hardware address raises an exception
-            // here, which the empty catch turns into a null result.
-            byte[] buf = NIC.getHardwareAddress();
+            LocalLink link = findLocalLink();
+            byte[] buf = link == null ? null : link.networkInterface.getHardwareAddress();
+            // No usable interface, or one without a hardware address, such as a tunnel.
+            if (buf == null) {
+                return null;
+            }
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < buf.length; i++) {
                 if (i != 0) {
